The feedback records screen can't recover from a failed or empty first load. If the first page fails, the user only sees an error prompt and has to leave and reopen the screen to try again. If the first page comes back with no rows, the placeholder state is never updated either.

The empty placeholder should appear whenever the first page leaves nothing to list, and tapping it should reload the list from the first page. A reload must not run alongside a page request that is still pending. Rows that are no longer returned should disappear after a reload.

The screen loads feedback records page by page. `getFeedBackListData` sends whatever `pageIndex` holds. The scroll listener bumps `pageIndex` when the last row is visible and `totalPage` allows it. Two fields coordinate this. `loadFlag` is cleared after a next-page request starts and set again in both callbacks. `showMore` keeps the "没有更多数据..." prompt to a single showing. The first request comes from the end of `initView`, and nothing else ever asks for page 1 again.

The gap is the first page. When it fails, `onError` sets `loadFlag` back to true, leaves `pageIndex` at 1 because the rollback only applies above 1, and shows "留言记录加载失败，请稍后重试". After that nothing can issue another request. The scroll listener returns early unless `currentPos` is greater than 0 and equal to `dataList.size() - 1`, and with an empty list that never happens. The user is left with a dead screen. The success path has the same gap. A page 1 response with code "0" and total "0" gives `totalPage` = 0/10 + 0 = 0. Its empty rows hit the branch commented "An empty or missing row list leaves the visibility and the list unchanged", so `no_message` is never made visible by code. Whatever the layout shows initially is what stays.

I want `no_message` to serve as both the empty state and the retry control. The class already implements `View.OnClickListener` and routes `iv_back` through `onClick`. So I register the activity on `no_message` right after it is looked up in `initView`, and add a `R.id.no_message` case that starts the list over. No new widget, layout id or library is needed. The view already exists and is already looked up here.

The reload lives in one private method. If `loadFlag` is false it returns, so a second tap while a request is pending does nothing. Otherwise it sets `pageIndex` to 1 and `showMore` to true, so the end-of-list prompt can show again for the fresh list. It then clears `loadFlag` and calls `getFeedBackListData`. I also route the initial load at the end of `initView` through the same method. That way the first request holds `loadFlag` too, and a tap on the placeholder during the very first load cannot fire a duplicate page 1 request.

Clearing `loadFlag` during the first load also blocks the scroll listener's two branches until the reply. That costs nothing: with an empty `dataList` the listener returns before reaching them anyway. Both callbacks already reset `loadFlag` to true, so the flag is released exactly as it is for next-page requests.

I considered a pull-to-refresh container. That needs a widget the file does not use, plus a layout change, which is more than this screen needs. I also considered making the reload set `pageIndex` through the existing scroll logic. But that logic only ever moves forward, and the page-1 specific handling in `onSuccess` is keyed on `pageIndex==1`. Resetting to 1 and reusing that path is the natural fit. It means `total` and `totalPage` are recomputed from the fresh first page whenever a total comes back.

Showing the placeholder needs a small helper. It sets `data_message` to GONE and `no_message` to VISIBLE, but only when `dataList` is empty. Its callers include the page 1 failure points: the `else` of the rollback in `onError`, the `else` of the rollback under a code that isn't "0", and a new `else` on the outer `isSuccess` check. Guarding on emptiness matters. If a reload fails while rows are still listed, those rows stay on screen, and the user only sees the error prompt as before. Failures on page 2 and above keep their current rollback and show nothing new.

A reload that succeeds with empty rows must not keep stale rows. So the rows block gets an `else if(pageIndex==1)` branch. It gives `dataList` a fresh empty list, hands the adapter a separate empty list through `updateData`, and then calls the helper, which shows `no_message`. Two separate empty lists avoid sharing one instance between the field and the adapter. That sharing would matter for later `addAll` and `addData` calls. Later pages with empty rows still leave everything unchanged, as the existing comment says. I rewrite that comment to describe both cases.

Take the first open with a network failure as an example. Today `onError` leaves `pageIndex` at 1 and `loadFlag` true, shows the error, and the screen stays as it is with no way to retry. With the change, `dataList` is empty, so `no_message` becomes visible and `data_message` is hidden. A tap resets `pageIndex` to 1, clears `loadFlag` and requests page 1 again.

Now take a first page that returns total "23" with ten rows. The behaviour matches today's. `totalPage` becomes 23/10 + 1 = 3, `data_message` is shown, and scrolling to row index 9 requests page 2.

Suppose the same reload later returns total "0" and no rows. Today nothing would change. Now the list is emptied and the placeholder is shown.

Edge cases: a tap during a next-page request is ignored, because that request cleared `loadFlag`. After a code other than "0" on page 1, the "没有更多数据..." prompt still appears exactly as before. The placeholder is simply made visible alongside it when nothing is listed.

Comments need mending in three places. The class header should mention the placeholder and the tap to reload. The `loadFlag` doc should say the flag is also held during a first-page load. The `onError` comment should say page 1 reveals the placeholder.

A test should pin down several things. A failed or empty first page leaves `no_message` visible and `data_message` gone. A click on `no_message` while a request is pending sends nothing extra. A reload after rows were listed replaces them from page 1 and clears them when the reply has no rows. Robolectric already builds this activity elsewhere in the project, so those checks fit the existing setup.

@@ -3,7 +3,9 @@
  * RecyclerView. getFeedBackListData requests the page held in pageIndex. A scroll listener asks
  * for the next page when the final row is the last one visible and totalPage allows it. pageIndex,
  * totalPage, loadFlag and dataList are shared between that listener and the asynchronous callback.
- * Once any rows arrive, data_message is shown and no_message is hidden.
+ * Once any rows arrive, data_message is shown and no_message is hidden. A first page that
+ * brings no rows, or fails while nothing is listed, shows no_message instead, and tapping
+ * no_message reloads the list from page 1.
  */
 package com.wellano.fish.activity;
 
@@ -61,8 +63,9 @@
     private int total = 0;
     private int totalPage = 1;
     /**
-     * Cleared after a next-page request starts and set again in the callbacks, which blocks
-     * overlapping page requests from the scroll listener.
+     * Cleared while a first-page load or a next-page request is running and set again in the
+     * callbacks, which blocks overlapping page requests from the scroll listener and repeated
+     * taps on no_message.
      */
     private boolean loadFlag=true;
     /**
@@ -88,6 +91,7 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        no_message.setOnClickListener(this);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
         feedback_list_rec_view.setLayoutManager(gridLayoutManager);
@@ -120,7 +124,7 @@
                 }
             }
         });
-        getFeedBackListData();
+        refreshFeedBackList();
     }
 
     @Override
@@ -129,11 +133,38 @@
             case R.id.iv_back:
                 supportFinishAfterTransition();
                 break;
+            case R.id.no_message:
+                refreshFeedBackList();
+                break;
         }
     }
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Starts the list over from page 1. Ignored while another page request is still running, so
+     * repeated taps on no_message send one request at a time.
+     */
+    private void refreshFeedBackList(){
+        if(!loadFlag){
+            return;
+        }
+        pageIndex = 1;
+        showMore = true;
+        loadFlag = false;
+        getFeedBackListData();
+    }
+
+    /**
+     * Shows no_message in place of data_message when the list holds no rows.
+     */
+    private void showEmptyIfNoData(){
+        if(dataList.isEmpty()){
+            data_message.setVisibility(View.GONE);
+            no_message.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -156,9 +187,12 @@
                     }
                     loadFlag=true;
                     // Rolls back one page so the next scroll to the end asks for the same page
-                    // again. Page 1 stays at 1.
+                    // again. Page 1 stays at 1 and, with nothing listed, shows no_message so it
+                    // can be tapped to retry.
                     if(pageIndex>1){
                         pageIndex--;
+                    }else{
+                        showEmptyIfNoData();
                     }
                     promptDialog.showError("留言记录加载失败，请稍后重试");
                     Log.d(TAG,"网络错误:"+e.getMessage());
@@ -185,8 +219,9 @@
                                 Log.d(TAG,"返回 -total :"+ total);
                                 Log.d(TAG,"返回 -totalPage :"+ totalPage);
                             }
-                            // An empty or missing row list leaves the visibility and the list
-                            // unchanged.
+                            // On later pages an empty or missing row list leaves the visibility
+                            // and the list unchanged. On page 1 it clears both and shows
+                            // no_message, so a reload drops rows that are gone.
                             if(respFeedBackListBean.getRows()!=null&&respFeedBackListBean.getRows().size()>0){
                                 data_message.setVisibility(View.VISIBLE);
                                 no_message.setVisibility(View.GONE);
@@ -200,15 +235,23 @@
                                     dataList.addAll(respFeedBackListBean.getRows());
                                     fbAdapter.addData(respFeedBackListBean.getRows());
                                 }
+                            }else if(pageIndex==1){
+                                dataList=new ArrayList<>();
+                                fbAdapter.updateData(new ArrayList<>());
+                                showEmptyIfNoData();
                             }
                         }else{
                             if(pageIndex>1){
                                 pageIndex--;
+                            }else{
+                                showEmptyIfNoData();
                             }
                             promptDialog.showInfo("没有更多数据...");
                         }
                     }else if(pageIndex>1){
                         pageIndex--;
+                    }else{
+                        showEmptyIfNoData();
                     }
                 }
             });
